The message list is loaded once, when the screen is created, and never again. If a message is opened and the user comes back, or the app returns from the background, the rows stay exactly as they were at creation. Messages that have since changed on the server or arrived in the meantime are missed, and rows for messages that no longer exist can still be tapped. The list should fetch the messages again whenever the user comes back to it. If that fetch fails or returns a broken response, the rows already on screen should stay rather than be wiped or half-replaced.

Today onCreate calls json() and then initView(). json() makes one GET request and appends subject, content, add_time and id into list1, list2, list3 and list4. initView() turns the first three lists into MessageItemaa rows and hands them to a new SlideAdapter. After that, nothing ever asks the server again. The only later change to the data is the delete handler, which removes one entry from mMessageItems and from list4. So the screen shows a snapshot taken in onCreate.

That snapshot goes stale in an ordinary flow. onItemClick starts the detail activity with the id from list4. When the user presses back, this activity is restarted from the stopped state, not recreated. Whatever happened on the server in between is not reflected. The same holds when the app goes to the background and comes back. Suppose the server returned three messages at creation and now returns two. The list still shows three rows, and list4 still holds three ids, so tapping the stale row sends an id the server no longer knows to the detail screen.

The natural hook is onRestart. onResume would also run right after onCreate, which would fire the request twice on every launch: once from json() and once from the resume. onRestart only runs when the activity comes back from being stopped, which is exactly the case where the data can be out of date. The first load stays where it is.

The harder part is what to do when the reload fails. json() appends straight into the four fields. On an exception it shows "请求失败" and leaves whatever entries it had already parsed. For the first load that is acceptable, since the lists start empty. For a reload it would be wrong. Simply clearing the lists and calling json() again would, on a dropped connection, empty the screen. On a response whose second element lacks add_time, it would leave one row where there were several. I want a reload to be all or nothing.

So I split the request and parsing out of json() into a private method that takes the four target lists as parameters and returns whether the response was complete. json() keeps its public signature and simply calls it with list1 to list4. Its behaviour is then unchanged for the first load, including the partial-entries case, the failure toast and the silent skip on a non-200 status.

The reload passes four fresh local lists instead. Only when the method reports success does it clear the fields and copy the new entries in. On failure the local lists are dropped and the rows on screen are untouched.

Deciding what "success" means needs care, because of how the existing try block is shaped. The parsing lives inside an if that checks for status 200, and after that if the try simply ends. I make the end of the try return whether the status code was 200. Reaching that point without an exception means either the status was 200 and the whole loop finished, or the status was something else and nothing was parsed. Both cases are then reported correctly. The catch block keeps its toast, and after the finally block the method returns false. That point can now only be reached through an exception, since the try always returns otherwise. The finally still shuts the connection manager down in every case.

Next, the rows. initView builds mMessageItems from list1 to list3 in a loop. The reload needs exactly the same rows, so I move that loop into its own method, which clears mMessageItems first and then builds one item per index with the same icon, title, msg and time as before. During initView the clear is a no-op, because the list is still empty there. The reload needs to tell the adapter about the new data. Today the adapter is created inline in the setAdapter call, so I keep it in a field and set that same instance on mListView1.

After replacing the items, the reload calls notifyDataSetChanged on that field and then mListView1.closeOpenedItems(). That mirrors what the delete handler already does after it removes a row. getView shrinks each SlideView as it rebinds it, so no rebound row keeps showing its delete menu. I also reset mLastSlideViewWithStatusOn to null. The view it points at is about to be rebound to whatever message now sits at its position. Remembering it as "the open row" after a full replacement makes no sense, even though shrinking it would be harmless.

The delete handler captures position per bind and indexes list4 and mMessageItems with it. After a reload, notifyDataSetChanged rebinds every visible row, so the captured positions match the new lists. list1 to list3 are not trimmed by the delete handler. That does not matter, because the reload replaces all four lists together before any row is rebuilt from them. I update the field comment accordingly. It claimed only list4 is read after initView, but now list1 to list3 are also read when rows are rebuilt, and only right after being replaced.

Walking through two cases. At creation the server returns three messages, ids 5, 6 and 7. The user opens id 6, and by the time they return the server lists only 5 and 7. Under the present lines the screen still shows three rows, and list4 is [5, 6, 7]. With the new lines onRestart fetches into fresh lists, the method returns true, and list4 becomes [5, 7]. mMessageItems is rebuilt with two items and the adapter shows two rows. In the second case the network is down when the user returns. The catch block shows "请求失败" and the method returns false. The four fields and the three rows stay as they were, and list4 is still [5, 6, 7].

Edge cases follow from the same rules. A 200 response with an empty "lists" array is a success and rightly empties the screen. A non-200 response returns false with no toast, matching what the first load does, and keeps the current rows. A response missing "lists" or an entry missing a key throws. That shows the toast and keeps the current rows, where before a reload did not exist at all. The request still runs on the main thread, like the first load and the delete call already do. Changing that would be a separate piece of work.

A test should pin down a few things. A restart with a successful response replaces the rows and the ids together, so tapping a row passes the new id under "sbname". A restart whose request throws partway through a multi-element array leaves the adapter count and list4 unchanged. And the first load still keeps the entries parsed before an exception, so the initial behaviour is not disturbed.

@@ -57,6 +57,9 @@
 	/** @see 自定义ListView组件 */
 	private ListViewCompataa mListView1 ;
 	
+	/** Adapter set on mListView1; a reload notifies it after replacing the rows. */
+	private SlideAdapter mAdapter;
+	
 	/**
 	 * The row whose delete menu was last reported open; onSlide shrinks it when a different row
 	 * slides.
@@ -67,9 +70,10 @@
 	private final List<MessageItemaa> mMessageItems = new ArrayList<MessageItemaa>();
 
 	/**
-	 * Index i in list1 to list4 describes the same message. Only list4 is read after initView, by
-	 * row position, so the delete handler removes from it and from mMessageItems at the same
-	 * index.
+	 * Index i in list1 to list4 describes the same message. list1 to list3 are read only while
+	 * rows are built, right after they are filled at start or replaced together by a reload.
+	 * list4 is read by row position, so the delete handler removes from it and from
+	 * mMessageItems at the same index.
 	 */
 	List<String> list1 = new ArrayList<String>();
 	List<String> list2 = new ArrayList<String>();
@@ -119,25 +123,74 @@
 	}
 	
 	/**
+	 * Runs when the user comes back to this screen, for example from the message details, so
+	 * the list is fetched again and matches the server. onCreate already loads once, which is
+	 * why this is not done in onResume.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadMessages();
+	}
+
+	/**
+	 * Fetches the messages into fresh lists and replaces the rows only when the whole response
+	 * parsed. On any failure the rows already shown stay as they are.
+	 */
+	private void reloadMessages() {
+		List<String> subjects = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
+		List<String> times = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		if (!fetchMessages(subjects, contents, times, ids)) {
+			return;
+		}
+
+		list1.clear();
+		list1.addAll(subjects);
+		list2.clear();
+		list2.addAll(contents);
+		list3.clear();
+		list3.addAll(times);
+		list4.clear();
+		list4.addAll(ids);
+
+		// Every SlideView is rebound to a new message, so no row is remembered as open.
+		mLastSlideViewWithStatusOn = null;
+		fillMessageItems();
+		mAdapter.notifyDataSetChanged();
+		mListView1.closeOpenedItems();
+	}
+
+	/**
+	 * Rebuilds mMessageItems from list1 to list3, one row per index.
+	 */
+	private void fillMessageItems() {
+		mMessageItems.clear();
+		for(int i =0;i<list1.size();i++){
+			MessageItemaa item = new MessageItemaa();
+			// Every row uses the same icon; title, msg and time come from list1, list2 and
+			// list3 at the same index.
+			item.iconRes = R.drawable.teach_wang;
+			item.title = list1.get(i);
+			item.msg = list2.get(i);
+			item.time = list3.get(i);
+			mMessageItems.add(item);
+		}
+	}
+
+	/**
 	 * @see 初始化视图
 	 */
 	private void initView() {
 		/**@see 实例化自定义ListView组件 */
 		mListView1 = (ListViewCompataa) findViewById(R.id.list1);
 		//填充列表项数据
-		for(int i =0;i<list1.size();i++){
-			 	MessageItemaa item = new MessageItemaa();
-	            // Every row uses the same icon; title, msg and time come from list1, list2 and
-	            // list3 at the same index.
-	            item.iconRes = R.drawable.teach_wang;
-	            item.title = list1.get(i);
-	            item.msg = list2.get(i);
-	            item.time = list3.get(i);
-	            mMessageItems.add(item);
-		}
+		fillMessageItems();
 	
 		//适配器
-		mListView1.setAdapter(new SlideAdapter());
+		mAdapter = new SlideAdapter();
+		mListView1.setAdapter(mAdapter);
 		//设置列表项的OnItemClickListener
 		mListView1.setOnItemClickListener(this);
 
@@ -341,6 +394,18 @@
 	
 	//解析json
 	public  void  json(){
+		// Appends straight into list1 to list4, so an exception part way keeps the entries
+		// parsed before it, as the first load always has.
+		fetchMessages(list1, list2, list3, list4);
+	}
+
+	/**
+	 * Requests the message list and appends each entry to the four given lists at the same
+	 * index. Returns true only when the response was 200 and every entry parsed; on false the
+	 * lists may hold the entries parsed before the failure.
+	 */
+	private boolean fetchMessages(List<String> subjects, List<String> contents,
+			List<String> times, List<String> ids){
 		
 
     	String uid = Config.getUid(Tab4_xiaoxiActivity.this);
@@ -388,21 +453,26 @@
 	            	    content=lists_object.getString("content");
 	            	    add_time=lists_object.getString("add_time");
 	            	    
-	            	    list1.add(subject);
-	            	    list2.add(content);
-	            	    list3.add(add_time);
-	            		list4.add(sid);
+	            	    subjects.add(subject);
+	            	    contents.add(content);
+	            	    times.add(add_time);
+	            	    ids.add(sid);
 	                  
 	            	   
 	               }
 
 	        }
+	        // Reached without an exception: the lists are complete only if the response was 200,
+	        // because a non-200 response skips parsing.
+	        return response2.getStatusLine().getStatusCode()==200;
 	   } catch (Exception e) {
 	        Toast.makeText(this, "请求失败", 300).show();
 	        e.printStackTrace();
 	   } finally {
 	        httpClient.getConnectionManager().shutdown();
 	   }
+	   // Reached only after an exception, once the catch block has shown its toast.
+	   return false;
 	}
 	
 	//删除接口
